The client tests cannot see what actually reaches the server. The canned handler always answers 200 and records nothing, so nothing checks which method and path a call really sends. Joining a base URL that carries its own path segment is never exercised end to end. An HTTP error status is never tried. The BxUrl check covers only one slash combination. The tests should record every incoming request, allow replies with another status, and pin down these cases so that a regression in URL joining or status handling is caught.

Today the fixture starts a loopback HttpServer and registers two contexts, `/car` and `/login`, through `answer(path, body)`. Every handler sets a JSON content type, sends `sendResponseHeaders(200, bytes.length)`, writes the UTF-8 bytes and closes. The handler takes no notice of the exchange itself. The tests can therefore see only what the client returns after mapping, never what it sent. `jsonBodyIsMappedToItsModel` passes if some request ends up at the `/car` context. It says nothing about the method, and nothing about whether exactly one request was made.

That gap matters most for URL joining. `baseUrlKeepsItsSchemeSlashes` checks `new BxUrl("http://127.0.0.1:8080/").getUrl("/api/login")` in isolation, with a base that ends in a slash and a path that starts with one. `client(int port)` always builds the base as `"http://127.0.0.1:" + port + "/"`, so no test sends a base URL that has a path segment of its own through the real client. A base like `.../api/` joined with `/car` could lose its `api` segment, and the suite would not notice. The result would depend only on which context answered, and no context exists for the prefixed path.

The other gap is status handling. Every reply is 200. `failedResultBecomesAnErrorWithTheReason` covers a logical failure inside a 200 body, and `refusedConnectionIsTheNetworkError` covers a transport failure. Nothing covers the middle case: the server is reached and answers with an error status. A client that hands a 500 body to the Gson converter and returns an empty `CarModel` would pass every current test.

I want the server to record requests rather than have each test install its own handler. A shared recorder keeps the tests as short as they are now. I considered asserting inside a per-test handler, but an `AssertionError` thrown on the server thread does not fail the JUnit test. It would only break the exchange and show up later as a confusing client error. Recording into a list and asserting on the test thread avoids that. The list is a field, `received`, wrapped in `Collections.synchronizedList`. The handler runs on the HttpServer's dispatch thread, while the assertions run on the test thread after `await`.

Each entry is `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()`, so a GET to `/car` is stored as `GET /car`. I take only the path and drop the query, because none of the calls here send one and the path is what the joining tests care about. The handler records before it sends the headers. By the time the client has the response and `await` returns, the entry is therefore already in the list. JUnit makes a fresh test instance for every method, so the list starts empty in each test without any clearing in `@After`.

For status, `answer` gains an overload that takes an `int status`, and the existing two-argument form delegates with 200. Every current registration keeps its exact behaviour. The byte-length comment stays true, because the length is still the UTF-8 byte count. Only the status code becomes a parameter.

The fixture then registers two more contexts. `/api/car` returns a second car with a distinct ID and count, so a test can tell which context answered. `/broken` answers 500 with a small JSON body. `HttpServer` matches contexts by path prefix, and `/api/car` does not start with `/car`. A request that lost its `api` segment would therefore be answered by `/car` with ID `c1`, and the test would see the wrong ID rather than a lucky match. The title of the new car is a plain test string, because the fixture does not need a real model name.

`client(int port)` becomes a thin wrapper over a new `client(String baseUrl)` that holds the builder chain. Every existing call site keeps passing a port and gets the same base URL as before. The prefix test passes `"http://127.0.0.1:" + port + "/api/"` directly. The setup comment changes from "differs only in the port" to "differs only in the base URL", because the port is no longer the only variable.

Here is the prefix case. Today there is no such test. With base `http://127.0.0.1:<port>/api/` and path `/car`, the correct result is a request recorded as `GET /api/car` and a model with ID `c2` and number 1. If the base path were dropped, the record would read `GET /car` and the ID would be `c1`. The ID assertion would fail first, with a clear message, and the test would stop there.

For the error status, the new test calls `/broken` and expects a null result and a non-null `ErrorInfo`. I do not pin the error code or message. The client's mapping for HTTP statuses still has to be checked, and the test should only require that a 500 is not turned into a model. It also asserts that `received.get(0)` is `GET /broken`. That separates this case from the refused connection, where nothing reaches the server, and it proves the error came from the status and not from transport.

`jsonBodyIsMappedToItsModel` gets sharper as well. After the field checks it asserts `received.size()` is 1 and the single entry is `GET /car`. This pins the method and the joined path, and it would catch a client that retries or issues a duplicate request. None of the existing checks is loosened.

For BxUrl itself I add a test that covers the two one-sided slash cases. `new BxUrl("http://127.0.0.1:8080").getUrl("/api/login")` and `new BxUrl("http://127.0.0.1:8080/").getUrl("api/login")` should both give `http://127.0.0.1:8080/api/login`. The slash comes from only one side in each case, so a correct join must neither drop it nor double it. The existing case, where both sides supply a slash, stays as it is. I leave the case with no slash on either side alone, because whether BxUrl inserts one there is a design choice I would still have to check.

The file's header comment lists what the tests check, so it has to change too. It now mentions an error status next to the failed result and the refused connection, and joining both in BxUrl and on the wire. It also says the server records the method and path of every request. Imports grow by `assertNotNull`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library that the file already uses. The gzip test needs no server and stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs BxHttpClient calls against a local JDK HttpServer with canned JSON replies. The tests check
- * how bodies map to models, how a failed result or a refused connection becomes an ErrorInfo, how
- * base URLs join paths, and that the gzip interceptor marks a request body. await gives an array
- * with the result first and the error second.
+ * how bodies map to models, how a failed result, an error status or a refused connection becomes an
+ * ErrorInfo, how base URLs join paths both in BxUrl and on the wire, and that the gzip interceptor
+ * marks a request body. The server records the method and path of every request it receives.
+ * await gives an array with the result first and the error second.
  */
 package com.jalsaria.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.zendavel.agency.StandIn.await;
 
@@ -29,10 +31,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BxHttpClientTest {
     private HttpServer server;
+    // Filled on the server's dispatch thread and read on the test thread, hence synchronized.
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -41,16 +48,25 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/car", "{\"ID\":\"c1\",\"Title\":\"奥迪A6L\",\"Price\":350000,\"Total\":2}");
         answer("/login", "{\"result\":\"failed\",\"reason\":\"账号或密码错误\"}");
+        // Not under the /car prefix, so a request that loses the base path gets c1 instead of c2.
+        answer("/api/car", "{\"ID\":\"c2\",\"Title\":\"测试车型\",\"Price\":420000,\"Total\":1}");
+        answer("/broken", 500, "{\"message\":\"internal\"}");
         server.start();
     }
 
     private void answer(String path, final String body) {
+        answer(path, 200, body);
+    }
+
+    private void answer(String path, final int status, final String body) {
         server.createContext(path, exchange -> {
+            // Recorded before the reply goes out, so the entry exists by the time await returns.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length sent is the UTF-8 byte count, not the character count, because the
             // Chinese text takes several bytes per character.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -62,9 +78,13 @@
     }
 
     private static BxHttpClient client(int port) {
-        // Every test uses the same setup, which differs only in the port.
+        return client("http://127.0.0.1:" + port + "/");
+    }
+
+    private static BxHttpClient client(String baseUrl) {
+        // Every test uses the same setup, which differs only in the base URL.
         return new BxHttpClient.Builder()
-                .setBaseUrl("http://127.0.0.1:" + port + "/")
+                .setBaseUrl(baseUrl)
                 .setConverter(new NetworkGsonConvert())
                 .setErrorHandler(new NetWorkErrorHandler())
                 .addInterceptor(new ApiResultInterceptor())
@@ -80,6 +100,9 @@
         assertEquals("奥迪A6L", car.getTitle());
         assertEquals(350000.0, car.getPrice(), 0.001);
         assertEquals(2, car.getNumber());
+        // Exactly one GET for the joined path reached the server.
+        assertEquals(1, received.size());
+        assertEquals("GET /car", received.get(0));
     }
 
     @Test
@@ -110,6 +133,36 @@
     }
 
     @Test
+    public void errorStatusBecomesAnError() throws Exception {
+        // A 500 must end as an error rather than as an empty model. The recorded request shows
+        // the server was reached, so this is not the refused-connection case.
+        Call<CarModel> call = client(server.getAddress().getPort()).url("/broken").get().makeCall(CarModel.class);
+        Object[] outcome = await(call);
+        assertNull(outcome[0]);
+        ErrorInfo error = (ErrorInfo) outcome[1];
+        assertNotNull(error);
+        assertEquals("GET /broken", received.get(0));
+    }
+
+    @Test
+    public void basePathOfTheBaseUrlIsKept() throws Exception {
+        // The api segment of the base must survive the join; losing it would hit /car and give c1.
+        int port = server.getAddress().getPort();
+        Call<CarModel> call = client("http://127.0.0.1:" + port + "/api/").url("/car").get().makeCall(CarModel.class);
+        CarModel car = (CarModel) await(call)[0];
+        assertEquals("c2", car.getId());
+        assertEquals(1, car.getNumber());
+        assertEquals("GET /api/car", received.get(0));
+    }
+
+    @Test
+    public void singleSlashFromEitherSideIsKept() {
+        // When only one side supplies the slash, the join must neither drop nor double it.
+        assertEquals("http://127.0.0.1:8080/api/login", new BxUrl("http://127.0.0.1:8080").getUrl("/api/login"));
+        assertEquals("http://127.0.0.1:8080/api/login", new BxUrl("http://127.0.0.1:8080/").getUrl("api/login"));
+    }
+
+    @Test
     public void baseUrlKeepsItsSchemeSlashes() {
         // The trailing slash of the base and the leading slash of the path become a single slash,
         // and the slashes after http: stay.
